Popups closed through this controller vanish in one step: the handle closes and the views are hidden in the same call. Let a popup's owner choose a fade-out length so that container and content fade together before the close. Popups that set nothing must close at once, as they do now. The stored follow-up action should still run once, after the popup is gone. Further taps during the fade should be neither tracked nor acted on, a dismiss call should finish it immediately, and the shared animating flag should be on throughout. The views must get their transparency back.

Today hideAll is a single synchronous step. Once past its early return it closes the dialog handle, hides and drops the two views, resets the shared animating flag and runs any stored dismissAction, all before it returns to the caller. For the user that is a hard cut: the popup is there in one frame and gone in the next. Nothing in the class lets an owner ask for anything softer.

The obstacle is the order of work. The handle is closed first, and window.close() probably takes the whole dialog off the screen. A fade started after that point would have nothing left to draw on, so an owner cannot add one from outside by reacting to dismissAction. The wait has to sit between the decision to close and the closing itself, which means inside hideAll. I therefore split it: hideAll decides, and the existing closing work moves unchanged into a private finishHide that runs either straight away or when the fade has ended.

The setting is a public field, exitDuration, in milliseconds, next to autoDismiss and in the same style as the other public fields. Its default is 0, and hideAll only fades when the value is greater than 0, so a zero or negative length means an immediate close. I prefer this to a new constructor argument because DialogFragmentV2 already builds the controller with four arguments and must keep compiling. It also calls dismiss(null) and checks the container field against null; with the default, that field is still dropped before dismiss returns.

For the fade itself I use one ValueAnimator running from 1 to 0 and apply its value to both views. Two separate view animations would need something to decide which of them counts as the end, while a single animator has one end callback. If the content happens to sit inside the container, its effective alpha is the product of the two, so it fades a little faster than the background. That is purely a matter of looks and I accept it.

Take a popup with exitDuration at 200, both views at alpha 1 and a stored dismissAction, and tap the container. Under the present lines the tap is tracked, hideAll(true) runs, and when onClick returns the handle is closed and the action has run. Under the new lines the tap is tracked and hideAll returns with the handle still open and the animating flag true. Halfway through, at about 100 milliseconds, both views are at alpha 0.5. At the end the handle closes, the views are hidden, the flag is false again and the action runs once. With exitDuration left at 0, the same tap gives the present result.

Because closing now takes time, calls can arrive in the middle of it, which could not happen before. The first kind is another tap. The container is still on screen and clickable, so onClick would report a second click for a popup the user has already closed. I check for a running animator before the tracking call and leave, still calling onClickEventExit so that the instrumentation stays paired. A direct hideAll during the fade also returns early, which keeps a second animator from starting over the first.

The second kind is dismiss. It begins by clearing dismissAction, and during a fade started by a tap that would silently throw away the action belonging to the tap. Today a dismiss after a tap finds the views already dropped and the action already run. To keep that outcome, dismiss looks for a running fade first, cancels it and returns without touching dismissAction. Cancelling a started animator also reports its end, so the popup closes inside that very call and the action runs. I choose to finish at once instead of ignoring the call because a dismiss in the middle of a fade probably comes from an owner that is being torn down and cannot wait.

When no fade is running, dismiss behaves as before: it clears the action and calls hideAll, so with a duration set it fades too and runs nothing afterwards. A second dismiss then cuts that fade short. The Runnable passed to dismiss is not run today, and I leave that alone, since it is a separate question from how the popup leaves the screen.

Two smaller cases concern the views. Fading a container that is not on screen would only delay the close for no visible gain, so hideAll asks container.isShown() and closes at once when it is false. And since the view fields can be set again, the same views may be shown again later; left at alpha 0 they would come back invisible. I remember each view's own alpha when the fade starts, scale it during the fade and restore it at the end. The restore happens in the same main-thread pass as the hiding, so the views do not flash back.

The shared animating flag goes to true just before the animator starts, and the existing reset in the closing work turns it off. Other popup code probably reads it to hold back while something is moving, and a fade-out is such a moment. Each started fade ends in that reset, whether it runs out or is cancelled.

Some limits remain. Buttons inside the content stay live during the fade, so an owner who sets a duration has to tolerate a late tap there. The handle is also closed later than the tap, and whether close() is safe after the host screen has been stopped still has to be checked; calling dismiss on teardown is the way to avoid that situation. The new private methods carry no PatchProxy check, because the method numbers used there are not mine to invent, and the public entry points keep theirs.

Tests should pin down the default first: with exitDuration at 0, the handle is closed and the action has run by the time hideAll returns. With a duration set and the container shown, they should check that the handle stays open and the flag is true until the animator ends, that the action then runs exactly once, and that both alphas are back at their starting values, including a start such as 0.8. A tap followed by dismiss(null) mid-fade should close immediately and still run the action, and a second tap mid-fade should produce no second tracking call.

@@ -2,10 +2,14 @@
  * Closes a popup when its outer container is tapped or when dismiss is called. hideAll closes the
  * dialog handle, hides and drops the container and content views, resets the shared animating flag
  * and then runs any stored dismissAction. Because the view fields are nulled, a second hideAll
- * returns early unless those fields are set again.
+ * returns early unless those fields are set again. With an exitDuration set, all of this happens
+ * only after the popup has faded out.
  */
 package app.ui.popup.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
     public DialogHandle window;
 
     public boolean autoDismiss = true;
+
+    // Length of the fade-out in milliseconds. 0 closes the popup at once, without a fade.
+    public long exitDuration = 0;
+
+    // Set only while the fade-out is running.
+    private ValueAnimator exitAnimator;
 
 
     public DismissController(View aChoice,
@@ -57,12 +67,20 @@
         if (PatchProxy.proxy(new Object[]{null}, this, changeQuickRedirect, false, 29453, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A close that is already fading out is finished now. It keeps its dismissAction, which
+        // belongs to whatever started it.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            return;
+        }
         // Clearing dismissAction first means this path runs no follow-up action after the views
         // are hidden.
         dismissAction = null;
         hideAll(true);
     }
 
+    // With an exitDuration set this returns while the popup is still fading out; the handle is
+    // closed and dismissAction runs when the fade has ended.
     public final void hideAll(boolean dismiss) {
         if (PatchProxy.proxy(new Object[]{new Byte(dismiss ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29451, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -71,6 +89,54 @@
             return;
         }
 
+        // A call that arrives during the fade-out leaves it running.
+        if (exitAnimator != null) {
+            return;
+        }
+
+        // Fading a container that is not on screen would only delay the close.
+        if (exitDuration > 0 && container.isShown()) {
+            startFadeOut();
+        } else {
+            finishHide();
+        }
+    }
+
+    // Fades the container and the content together. The dialog handle stays open until the end, so
+    // that the views remain on screen while they fade.
+    private void startFadeOut() {
+        final View fadingContent = contentView;
+        final View fadingContainer = container;
+        final float contentAlpha = fadingContent.getAlpha();
+        final float containerAlpha = fadingContainer.getAlpha();
+
+        exitAnimator = ValueAnimator.ofFloat(1f, 0f);
+        exitAnimator.setDuration(exitDuration);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                fadingContent.setAlpha(contentAlpha * fraction);
+                fadingContainer.setAlpha(containerAlpha * fraction);
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so every started fade-out closes the popup.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // The views may be shown again later, so they get their own alpha back.
+                fadingContent.setAlpha(contentAlpha);
+                fadingContainer.setAlpha(containerAlpha);
+                finishHide();
+            }
+        });
+
+        PopupAnimationState.animating = true;
+        exitAnimator.start();
+    }
+
+    private void finishHide() {
         // The handle is closed before the views are hidden, then dropped.
         if (window != null) {
             window.close();
@@ -101,6 +167,12 @@
             return;
         }
 
+        // Taps on a popup that is already fading out are neither tracked nor acted on.
+        if (exitAnimator != null) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+
 		// The click is reported to tracking before the optional dismissal.
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v );
         if (autoDismiss) {
